The speaker settings class can load the whole speaker list from XML and write it back, but it offers no way to work with one speaker at a time. To change a single voice's speed or pitch, a caller must fetch the raw list, search it by speakerId, swap the entry and hand the list back. Saving a first speaker with nothing loaded needs a list to be built by hand, or writeXML fails. Please add a way to look up, add or replace, and remove a speaker by its speakerId, so that one voice can be edited and then saved.

Today the class holds the speaker settings in one field, speakerXmlBeans. It stays null until readXML parses a file or setSpeakerXmlBeans is called. readXML replaces it with a fresh ArrayList built from every speaker element, in document order, and writeXML walks it to rebuild a speakers document. The only ways in or out are the getter, which hands back the live list, and the setter, which swaps in a whole new one. Nothing in the class knows that speakerId is the natural key of a speaker, even though readXML reads it as an attribute and writeXML writes it back.

So the need is plain. A settings screen that changes one voice's speed has to repeat the same loop in the calling code: get the list, compare ids, replace or append, maybe null-check the list first. The writeXML doc comment already warns that a null list throws NullPointerException at the loop. That means "save the first speaker before any file exists" is a trap unless the caller builds the list by hand. Keyed access belongs in this class, because the class is the one that defines speakerId as the identity when it reads and writes it.

I want three public operations and one private helper. A lookup, findSpeakerXmlBean, returns the first bean whose id matches, or null. An upsert, putSpeakerXmlBean, replaces the first bean with the same id at its current index, or appends when none matches. It also creates an empty ArrayList when nothing has been loaded yet. A removal, removeSpeakerXmlBean, drops the first match and reports whether it found one. All three go through a private indexOfSpeaker. It returns -1 when the list is null or no bean matches, so the null check lives in one place.

For the comparison I use TextUtils.equals, which the file already imports for TextUtils.isEmpty. It treats two nulls as equal and never throws on a null argument. readXML always sets the id from getAttribute, which gives the empty string when the attribute is absent, never null. A bean built in code could still carry a null id, so the lookup should not crash on it. I am assuming getSpeakerId returns a String, which is probably so, since readXML passes a String to setSpeakerId. The helper also skips null entries in the list. A list passed through setSpeakerXmlBeans could hold one, and the lookup should not be the thing that trips over it.

Replacing in place, not remove-then-append, matters because writeXML emits speakers in list order. A user who tweaks one voice should not see it jump to the end of the saved file. Say readXML has loaded speaker "101" with speakSpeed 50 at index 0 and "102" with speakSpeed 60 at index 1. Putting a bean with id "102" and speakSpeed 80 keeps the list at two entries, with "102" still second, now at 80. Putting a bean with id "103" makes the list three long with "103" at index 2. Under the present code neither call exists. The caller has to write that loop, and forgetting the null case when no file was read ends in the NullPointerException the writeXML comment describes.

A second example covers the lookup and removal. Take the same two loaded speakers. findSpeakerXmlBean("101") returns the first bean, and findSpeakerXmlBean("104") returns null. removeSpeakerXmlBean("104") returns false and leaves the list alone. removeSpeakerXmlBean("101") returns true and leaves only "102". Before anything is loaded, find returns null and remove returns false, and neither throws. That matches how the getter already answers null before a read.

Duplicate ids are an edge case the file format allows. readXML does not dedupe; it adds one bean per speaker element. I do not want to change that, because the parse result is a stored-format concern and may hold something a caller relies on. So the by-id operations act on the first match only, and I document that in the readXML comment next to where elements are matched in document order. A later duplicate stays in the list untouched and is still written out. A test should pin this down: two beans with id "101", a put with id "101", and then the first is replaced while the second keeps its old values.

putSpeakerXmlBean ignores a null bean and returns at once. If it appended null, the next writeXML would throw on bean.getSpeakerId() inside the loop. That is the same unhandled NullPointerException the method's comment warns about for a null list, and a put should not be able to plant it.

The mutating methods change the current list in place. When a caller passed a list through setSpeakerXmlBeans, that caller's own list object is what gets changed. If it was unmodifiable, put and remove throw UnsupportedOperationException. I considered copying into a fresh ArrayList on the first change, but that would quietly break the identity the getter hands out today, since a caller holding the list from getSpeakerXmlBeans would stop seeing updates. Keeping one shared list and saying so in the field's comment is the smaller, more honest choice.

I also thought about keying the storage by a map from speakerId to bean instead of a list. That would change what getSpeakerXmlBeans and setSpeakerXmlBeans return and accept, which other code may rely on. It would also lose the document order that writeXML preserves, and it could not represent the duplicates readXML already produces. A linear scan over a handful of voices costs nothing, so the list stays.

Some comments have to change with the code. The field comment says the list is null until readXML or setSpeakerXmlBeans runs, and putSpeakerXmlBean now belongs in that sentence too. It should also say that put and remove change the list in place. The writeXML comment stays true about a null list, but it should point out that a put creates the list, so one speaker can be saved without loading a file first. The readXML comment about matching in document order gains the note on duplicates. Nothing in readXML, readLanXML or writeXML changes behaviour, and the per-language half of the class is untouched.

Nothing new has to be imported. ArrayList and List are already in use, and TextUtils is already imported. The helper sits at the end of the class, after writeXML, so the public methods read in the order a caller uses them: get, find, set, put, remove.

Tests should cover these points. Find on an unloaded instance returns null, and remove there returns false. A put on an unloaded instance creates a one-element list that writeXML can save, and readXML reads it back with the same id. Replacing keeps the index, and appending goes to the end. With duplicate ids only the first is touched. A null id matches only a bean whose id is null, and a null bean passed to put leaves the list unchanged. A round trip is also worth having: read a file, put a changed speed for one id, write, read again, and check that only that speaker's speakSpeed differs and the order is the same.

@@ -43,8 +43,10 @@
 
     private static final String TAG = "DOMParserTool";
     /**
-     * Null until readXML or setSpeakerXmlBeans runs; each successful parse replaces it with a
-     * fresh list rather than appending.
+     * Null until readXML, setSpeakerXmlBeans or putSpeakerXmlBean runs; each successful parse
+     * replaces it with a fresh list rather than appending. putSpeakerXmlBean and
+     * removeSpeakerXmlBean change this list in place, including a list handed in through
+     * setSpeakerXmlBeans, so such a list must be modifiable.
      */
     private List<SpeakerXmlBean> speakerXmlBeans;
     /**
@@ -58,6 +60,15 @@
 
     public List<SpeakerXmlBean> getSpeakerXmlBeans() {
         return speakerXmlBeans;
+    }
+
+    /**
+     * Returns the first speaker whose speakerId equals the given id, or null when no list has
+     * been loaded or no speaker matches. A null id matches only a bean whose id is null.
+     */
+    public SpeakerXmlBean findSpeakerXmlBean(String speakerId) {
+        int index = indexOfSpeaker(speakerId);
+        return index < 0 ? null : speakerXmlBeans.get(index);
     }
 
     public void readXML(String path) {
@@ -71,6 +82,7 @@
             Document document = documentBuilderFactory.newDocumentBuilder().parse(inputStream);
             Element documentElement = document.getDocumentElement();
             // Matches speaker elements at any depth below the root, in document order.
+            // Duplicate speakerId values are all kept; the by-id lookups act on the first one.
             NodeList speakerNodes = documentElement.getElementsByTagName("speaker");
             speakerXmlBeans = new ArrayList<>();
             for (int i = 0; i < speakerNodes.getLength(); i++) {
@@ -183,8 +195,43 @@
     }
 
     /**
+     * Replaces the first speaker with the same speakerId, keeping its position so writeXML keeps
+     * the document order, or appends the bean when no speaker matches. Creates an empty list
+     * first if nothing has been loaded, so writeXML can run afterwards. A null bean is ignored,
+     * since writeXML could not serialize it.
+     */
+    public void putSpeakerXmlBean(SpeakerXmlBean speakerXmlBean) {
+        if (speakerXmlBean == null) {
+            return;
+        }
+        if (speakerXmlBeans == null) {
+            speakerXmlBeans = new ArrayList<>();
+        }
+        int index = indexOfSpeaker(speakerXmlBean.getSpeakerId());
+        if (index < 0) {
+            speakerXmlBeans.add(speakerXmlBean);
+        } else {
+            speakerXmlBeans.set(index, speakerXmlBean);
+        }
+    }
+
+    /**
+     * Removes the first speaker whose speakerId equals the given id. Returns false, leaving the
+     * list unchanged, when no list has been loaded or no speaker matches.
+     */
+    public boolean removeSpeakerXmlBean(String speakerId) {
+        int index = indexOfSpeaker(speakerId);
+        if (index < 0) {
+            return false;
+        }
+        speakerXmlBeans.remove(index);
+        return true;
+    }
+
+    /**
      * Requires speakerXmlBeans to be non-null; a null list throws NullPointerException at the
-     * loop, and no catch block handles it.
+     * loop, and no catch block handles it. putSpeakerXmlBean creates the list when needed, so a
+     * single speaker can be saved without loading a file first.
      */
     public void writeXML(String path) {
         //创建一个DocumentBuilderFactory对象
@@ -244,4 +291,21 @@
         }
     }
 
+    /**
+     * Index of the first non-null speaker whose speakerId equals the given id, or -1 when the
+     * list is null or no speaker matches.
+     */
+    private int indexOfSpeaker(String speakerId) {
+        if (speakerXmlBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < speakerXmlBeans.size(); i++) {
+            SpeakerXmlBean bean = speakerXmlBeans.get(i);
+            if (bean != null && TextUtils.equals(bean.getSpeakerId(), speakerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
